When saving or loading a section's settings goes wrong, the error rarely says which setting is at fault. A stored formula of the wrong type fails with a bare cast error that does not name the property. A section whose area kind was never set fails with an anonymous null pointer error, after part of it has already gone to the output. Asking for the value type of an unknown key reports only "Derived should implement this". Each failure should name the property, key or missing kind, and a section without a kind should fail before anything is written. Exception types, successful results and the stored layouts must stay as they are.

I start from what a person sees when a report does not load. Both readers take each formula and cast it straight to AreaSpacing. If the object that comes back is of another type, the cast throws a ClassCastException. Its usual text gives the two classes involved, but nothing about which section property was being read at that moment.

That matters because the formulas are read in a long run of near-identical statements. readFields handles up to fourteen of them and readProperties handles twelve. The stack trace does carry a line number, but it is only useful to someone with exactly matching source at hand. In a log from a running program, the name of the property is what tells the maintainer where in the sequence the data and the reader parted ways.

The writers have a related weakness. writeFields opens two records and then calls areaKind.getValue(). writeProperties calls the same thing only after it has written all of its formulas. If the kind is null, both throw a NullPointerException that explains nothing. By then the output already holds open records in one case and a block of formulas in the other. Whoever owns that output is left with a fragment.

The third spot is the end of getKeyKind. An unrecognised key reaches Assertions.check(false, "Derived should implement this"). That text speaks to someone writing a subclass, yet it leaves out the one fact that would help, which is the key that was asked for. As the comment there says, the caller may go on to receive FormulaKind.INVALID if the check does not stop execution, so the message may be the only trace of the mistake.

For the formulas I want one private helper that takes the property key and the object just read, and returns it as an AreaSpacing. If the object is neither null nor an AreaSpacing, it throws a ClassCastException that names the key, the actual class and the expected class. I keep that exception type on purpose. Code further up that already catches a failed cast continues to catch it, and only the message improves.

The alternative the signatures suggest is FormatException or SerializationException2, since both readers declare them. I decide against that. It would move the failure from an unchecked to a checked type, and callers that handle those two would start to treat a wrong formula type as something they already know how to recover from. That may be worth having one day, but it is a change of behaviour rather than a better message, and I would have to check every handler first.

Null needs care because the two readers treat it differently. readFields passes whatever it reads to the setter, so a null formula is stored as null. readProperties calls the setter only when the result is not null, so a formula that is already set survives. A plain cast lets null through, and the helper does the same. Both behaviours therefore stay exactly as they are, and the null tests in readProperties remain where they stand.

Take the second formula in readFields, the one for the hide-area setting, and suppose an object of some unrelated class comes back. Today the cast fails and the message is about two classes. With the helper, the message says the formula for the section property stored under HIDE_AREA is of that class and that AreaSpacing was expected. The first formula has already been set by then in both versions, so the state left behind is the same.

For the missing kind I use Objects.requireNonNull with a message, wrapped in a small method that returns the kind. It still throws NullPointerException, so again the type does not move. Each writer calls it as its first statement, keeps the result in a local variable and uses that variable at the point where the enum value is written. The position of that value in the output does not change.

Fetching the kind first is the part with a real effect beyond wording. Suppose a section with a null kind goes to writeProperties. Today all twelve formula writes happen and the next line fails. Afterwards the method fails before the first of them, saying that the section properties have no area kind and cannot be written. In writeFields neither startRecord call is reached, so no record is left open by this failure.

I also consider writing a default kind in place of null, since ReportArea already creates its settings with SectionKind.UNDEFINED. That would hide the mistake, though. The saved data would claim a kind that nobody chose, and the error would surface much later or not at all. A section that was never given its kind is probably a programming error inside the package, so stopping with a clear statement is the honest result.

In getKeyKind I put the key into the message and keep the advice to subclass authors in plainer words. Asking for a key such as "colour" gives only "Derived should implement this" at present. Afterwards the text reads "Unknown section property 'colour'; a class with keys of its own must override getKeyKind". The check itself and the INVALID result after it stay, so a caller that gets past the check sees the same value as before.

The remaining risk is a slip in pairing keys with setters, because a wrong key in one of the twenty-six calls would produce a confident but misleading message. I therefore keep the key constant and the setter side by side on each line in readFields, and directly above the setter in readProperties, so that a mismatch is easy to spot. The order of the reads must not shift either, and neither must the third argument of the first readFormula call, which is this while the later ones pass null.

A test should feed each reader a formula of the wrong type at a few positions and assert that a ClassCastException is thrown and contains the matching key. Another should call both writers on properties with no kind, using a writer that records its calls, and assert that the message mentions the area kind and that nothing was recorded. A round trip through each layout, with some formulas null and some set, should confirm that the values and the stored order are untouched. For the unknown key, the test has to allow for how Assertions.check is set up, which still has to be checked.

@@ -154,7 +154,8 @@
         }        
         // If Assertions.check does not stop execution, the caller receives INVALID for the unknown
         // key.
-        Assertions.check(false, "Derived should implement this");
+        Assertions.check(false, "Unknown section property '" + key
+                + "'; a class with keys of its own must override getKeyKind");
         return FormulaKind.INVALID;        
     }
     
@@ -817,6 +818,32 @@
         // differ.
         setDifferences(differences);
     }
+
+    /**
+     * Returns the area kind for a writer. Both writers call this before their first write, so a
+     * section without a kind fails with nothing of it written.
+     */
+    private SectionKind requireAreaKind()
+    {
+        return Objects.requireNonNull(areaKind,
+                "Section properties have no area kind and cannot be written");
+    }
+
+    /**
+     * Returns a formula just read as an AreaSpacing; null passes through, since a property need
+     * not have a formula. Any other type fails with a message that names the property, because
+     * the readers take many formulas in a row and a bare cast would not tell which one was wrong.
+     */
+    private static AreaSpacing checkFormula(final String key, final Object formula)
+    {
+        if (formula != null && !(formula instanceof AreaSpacing))
+        {
+            throw new ClassCastException("Formula for section property '" + key
+                    + "' is of type " + formula.getClass().getName()
+                    + ", expected " + AreaSpacing.class.getName());
+        }
+        return (AreaSpacing) formula;
+    }
         
     /**
      * Writes the three plain fields and every value inside an inner record, then the formulas
@@ -825,12 +852,15 @@
     void writeFields(final BinaryWriter bw, final ReportDocument4 doc) throws FormatException,
             SerializationException2
     {
+        // Fetched first, so that a missing kind leaves no record open.
+        final SectionKind kind = requireAreaKind();
+
         // Two nested records are opened. The first endRecord below closes the inner one after the
         // basic fields, and the second closes the outer one after the formulas.
         bw.startRecord(255, 1792, 2);
         bw.startRecord(254, 1792, 1);
 
-        bw.writeEnum(areaKind.getValue());        
+        bw.writeEnum(kind.getValue());
         bw.writeBoolean(header);        
         bw.writeBoolean(section);        
                    
@@ -944,27 +974,29 @@
         br.endRecord(); // end of basic fields
         
         FieldManager fieldManager = doc.getFieldManager();
-        // Each formula read is cast to AreaSpacing; the first ten are always read.
-        setSuppressFormula((AreaSpacing) fieldManager.readFormula(br));        
-        setHideAreaFormula((AreaSpacing) fieldManager.readFormula(br));        
-        setNewPageBeforeFormula((AreaSpacing) fieldManager.readFormula(br));        
-        setNewPageAfterFormula((AreaSpacing) fieldManager.readFormula(br));        
-        setKeepTogetherFormula((AreaSpacing) fieldManager.readFormula(br));        
-        setSuppressBlankSectionFormula((AreaSpacing) fieldManager.readFormula(br));        
-        setResetPageNAfterFormula((AreaSpacing) fieldManager.readFormula(br));        
-        setPrintAtBottomOfPageFormula((AreaSpacing) fieldManager.readFormula(br));       
-        setUnderlaySectionFormula((AreaSpacing) fieldManager.readFormula(br));        
-        setBackColourFormula((AreaSpacing) fieldManager.readFormula(br));  
+        // Each formula read must be an AreaSpacing or null; checkFormula names the property when
+        // it is not. The first ten are always read.
+        setSuppressFormula(checkFormula(SUPPRESS, fieldManager.readFormula(br)));
+        setHideAreaFormula(checkFormula(HIDE_AREA, fieldManager.readFormula(br)));
+        setNewPageBeforeFormula(checkFormula(NEW_PAGE_BEFORE, fieldManager.readFormula(br)));
+        setNewPageAfterFormula(checkFormula(NEW_PAGE_AFTER, fieldManager.readFormula(br)));
+        setKeepTogetherFormula(checkFormula(KEEP_TOGETHER, fieldManager.readFormula(br)));
+        setSuppressBlankSectionFormula(checkFormula(SUPPRESS_BLANK_SECTION, fieldManager.readFormula(br)));
+        setResetPageNAfterFormula(checkFormula(RESET_PAGE_N_AFTER, fieldManager.readFormula(br)));
+        setPrintAtBottomOfPageFormula(checkFormula(PRINT_AT_BOTTOM_OF_PAGE, fieldManager.readFormula(br)));
+        setUnderlaySectionFormula(checkFormula(UNDERLAY_SECTION, fieldManager.readFormula(br)));
+        setBackColourFormula(checkFormula(BACK_COLOUR, fieldManager.readFormula(br)));
         // Later formulas are optional in the same way as the later values: indent and CSS formulas
         // are checked one at a time, the last two as a pair.
         if(br.remaining()>0)
-              setIndentAmountFormula((AreaSpacing) fieldManager.readFormula(br));
+            setIndentAmountFormula(checkFormula(INDENT_AMOUNT, fieldManager.readFormula(br)));
         if(br.remaining()>0)
-            setCssClassFormula((AreaSpacing) fieldManager.readFormula(br));
+            setCssClassFormula(checkFormula(CSS_CLASS, fieldManager.readFormula(br)));
         if(br.remaining()>0)
         {
-            setNewPageAfterNVisibleRecordsFormula((AreaSpacing) fieldManager.readFormula(br));
-            setClampPageFooterFormula((AreaSpacing) fieldManager.readFormula(br));
+            setNewPageAfterNVisibleRecordsFormula(
+                    checkFormula(NEW_PAGE_AFTER_N_VISIBLE_RECORDS, fieldManager.readFormula(br)));
+            setClampPageFooterFormula(checkFormula(CLAMP_PAGE_FOOTER, fieldManager.readFormula(br)));
         }
         br.endRecord(); // end of formulas
         
@@ -982,6 +1014,9 @@
     @Override
     void writeProperties(com.jalrolor.reports.core.io.BinaryWriter dataWriter) throws FormatException, SerializationException2     
     {
+        // Fetched first, so that a missing kind fails before any formula is written.
+        final SectionKind kind = requireAreaKind();
+
         FormatObject.writeFormula(dataWriter, getSuppressFormula());
         FormatObject.writeFormula(dataWriter, getNewPageBeforeFormula());
         FormatObject.writeFormula(dataWriter, getNewPageAfterFormula());  
@@ -996,7 +1031,7 @@
         FormatObject.writeFormula(dataWriter, getClampPageFooterFormula());
         
         // Plain fields follow the formulas here, the reverse of the writeFields order.
-        dataWriter.writeEnum(areaKind.getValue());
+        dataWriter.writeEnum(kind.getValue());
         dataWriter.writeBoolean(header);
         dataWriter.writeBoolean(section);
         // Hide area is written before suppress, and neither is negated in this layout.
@@ -1040,67 +1075,67 @@
             SerializationException2  
     {
         // Only this first call passes this as the third argument; the later ones pass null.
-        AreaSpacing f = (AreaSpacing)(FormatObject.readFormula(dataReader, readContext, this));
+        AreaSpacing f = checkFormula(SUPPRESS, FormatObject.readFormula(dataReader, readContext, this));
         if (f != null)
         {
             setSuppressFormula(f);
         }
 
-        f = (AreaSpacing)(FormatObject.readFormula(dataReader, readContext, null));
+        f = checkFormula(NEW_PAGE_BEFORE, FormatObject.readFormula(dataReader, readContext, null));
         if (f != null)
         {
             setNewPageBeforeFormula(f);
         }
 
-        f = (AreaSpacing)(FormatObject.readFormula(dataReader, readContext, null));
+        f = checkFormula(NEW_PAGE_AFTER, FormatObject.readFormula(dataReader, readContext, null));
         if (f != null)
         {
             setNewPageAfterFormula(f);
         }      
 
-        f = (AreaSpacing)(FormatObject.readFormula(dataReader, readContext, null));
+        f = checkFormula(KEEP_TOGETHER, FormatObject.readFormula(dataReader, readContext, null));
         if (f != null)
         {
             setKeepTogetherFormula(f);
         }
-        f = (AreaSpacing)(FormatObject.readFormula(dataReader, readContext, null));
+        f = checkFormula(RESET_PAGE_N_AFTER, FormatObject.readFormula(dataReader, readContext, null));
         if (f != null)
         {
             setResetPageNAfterFormula(f);
         }
-        f = (AreaSpacing)(FormatObject.readFormula(dataReader, readContext, null));
+        f = checkFormula(PRINT_AT_BOTTOM_OF_PAGE, FormatObject.readFormula(dataReader, readContext, null));
         if (f != null)
         {
             setPrintAtBottomOfPageFormula(f);
         }
-        f = (AreaSpacing)(FormatObject.readFormula(dataReader, readContext, null));
+        f = checkFormula(UNDERLAY_SECTION, FormatObject.readFormula(dataReader, readContext, null));
         if (f != null)
         {
             setUnderlaySectionFormula(f);
         }
-        f = (AreaSpacing)(FormatObject.readFormula(dataReader, readContext, null));
+        f = checkFormula(BACK_COLOUR, FormatObject.readFormula(dataReader, readContext, null));
         if (f != null)
         {
             setBackColourFormula(f);
         }
-        f = (AreaSpacing)(FormatObject.readFormula(dataReader, readContext, null));
+        f = checkFormula(INDENT_AMOUNT, FormatObject.readFormula(dataReader, readContext, null));
         if (f != null)
         {
             setIndentAmountFormula(f);
         }
-        f = (AreaSpacing)(FormatObject.readFormula(dataReader, readContext, null));
+        f = checkFormula(CSS_CLASS, FormatObject.readFormula(dataReader, readContext, null));
         if (f != null)
         {
             setCssClassFormula(f);
         }
 
-        f = (AreaSpacing)(FormatObject.readFormula(dataReader, readContext, null));
+        f = checkFormula(NEW_PAGE_AFTER_N_VISIBLE_RECORDS, FormatObject.readFormula(dataReader, readContext, null));
         if (f != null)
         {
             setNewPageAfterNVisibleRecordsFormula(f);
         }        
         
-        f = (AreaSpacing)(FormatObject.readFormula(dataReader, readContext, null));
+        f = checkFormula(CLAMP_PAGE_FOOTER, FormatObject.readFormula(dataReader, readContext, null));
         if (f != null)
         {
             setClampPageFooterFormula(f);
